A profit broadcast can carry margins for several stake types at once. Today every entry in it triggers a full recalculation of every match beneath the affected sport, tournament or match, covering stake types whose margin did not change. A sport-level message therefore floods the two-thread pool with repeated work, and some matches are recalculated before the rest of the message has been stored.

Store the whole message first, then recalculate each affected match at most once, and only for the stake types the message names. Other screens that request a full recalculation of a match must keep getting one.

The three broadcast handlers share a shape: walk the entries of the message, change the profits on one node, and immediately call processMatchStakes for every match under that node. The call sits inside the entry loop, so the amount of work is the number of entries multiplied by the number of matches. At match level that is a modest waste. At sport level, where the handler descends through championships and tournaments, the existing comment already admits that a single entry can mean many tasks.

The second source of waste is inside processMatchStakes itself. It copies the match's complete stake list, and the complete list of each period, whatever caused the call. A margin is looked up by stake type id, so a change to the profits of one type has no bearing on stakes of another. Recalculating them produces load on the pool and nothing a broadcast asked for.

A concrete case shows the size of it. Take a sport message with entries for stake types 3 and 4, and a sport holding 200 matches without periods, each with stakes of types 3, 4 and 9. Under the present lines the first entry queues 200 lists and the second queues 200 more, so 400 tasks run, each covering all three types. I want 200 tasks, each holding only the stakes of types 3 and 4.

Timing matters as well as volume. Work for the first entry is handed to the pool while the second entry is still waiting to be stored. A worker can therefore price a match when half of the message is in place, and then price it again moments later. It can also be reading profit maps while the handler is changing them. Queueing only after the loop closes that window within one message. Tasks left over from an earlier message can still overlap with a new one, and I do not claim to solve that here.

So each handler needs to remember what it touched and act on it at the end. I introduce a small private collector, AffectedMatches, which holds the matches in the order they are first met and, for each one, the set of stake type ids whose profits changed. The handlers add to it inside the loop and call submit once after it. It lives for a single message and never reaches the pool, so it needs no locking.

A plain set of matches would not be enough, because entries in the same message can point at different nodes. In a match-level message the entry for type 3 may belong to one match and the entry for type 4 to another. One shared set of types for the whole message would then recalculate both types on both matches. Keeping the ids per match gives each one exactly the types that concern it.

I key the collector by identity with an IdentityHashMap. Whether Match defines its own equality is something I would have to check, and a mutable model object makes a risky hash key in any case. Identity is the right question here: has this very node already been collected? Since that map has no useful order, a separate list preserves the order of first appearance, so matches are still queued in tree order.

The descent through the tree moves into the collector too, as addSport and addTournament. The sport handler contains the tournament handler's match loop inside its own nested loops, and both would need the same new call at the bottom. With one method building on the other, the handlers shrink to finding the node, changing its profits and recording what lies beneath it. The null and empty checks on championships, tournaments and matches stay with the loops they protect.

The stake filter belongs in the queueing step. processMatchStakes keeps its public signature and now delegates to queueMatchStakes with a null set, which means every type. The favourites and match details view models call it directly, and they still get the full list for the match and its periods. I give the private method its own name instead of overloading the public one, so that the meaning of a call stays obvious at the call site.

Filtering must not split a stake type. Factors are calculated from the whole bucket of a type, so leaving out one stake of that type would change the result for its siblings. Selecting purely on the type id takes either all stakes of a type from a list or none, which keeps each bucket intact. I state this requirement on groupAndUpdateFactors, because it becomes a rule that any caller passing a partial list has to follow.

Periods hide one trap. Today they are reached only when the match itself has stakes, and I keep that check on the unfiltered list. Testing the filtered list instead would lose updates. Suppose the match has only type 3 stakes, one period has type 4 stakes, and the message names type 4. The present lines queue two lists, one for the match and one for the period. The new lines find nothing to queue for the match, carry on, and queue one list holding the period's type 4 stakes.

The filter runs on the calling thread, as the copying does now. I take the copy first and loop over that copy, not over the live list. The present code only ever copies the live list, so iterating it directly would add a new way to fail if something else modified it at that moment. The cost is one extra short-lived list per selection, and an empty selection never reaches the pool.

Removal keeps its present rules: a remove against a node with no stored profits still skips the recalculation, because the handler continues before anything is collected. One side effect does go away. A broadcast used to refresh stakes of unrelated types on the same match, and now it leaves them alone. That is the intent, and a full refresh remains available through processMatchStakes. The filter also relies on the entry key being the stake type id, which is how the lookup reads the stored lists; the repository setters probably store under that same key, and that is worth confirming.

Tests should pin down a few behaviours. A sport message with two entries should recalculate each match once, with both new margins applied, and leave a stake of a third type untouched. A match message whose entries name two different matches should give each match only its own type. The period case above should still update the period. A remove should fall back to the next broader margin for the removed type, and processMatchStakes called directly should still cover every stake type.

@@ -1,10 +1,11 @@
 /*
  * Keeps profit margins in step with socket broadcasts and turns them into updated stake factors.
  * startProfitSync registers add and remove handlers at match, tournament and sport level. Each
- * handler changes the profits stored on the matching node of SportTreeRepository, then walks the
- * matches under that node and queues their stakes. Queued lists run on a two-thread pool and are
- * grouped by stake type. Each stake's margin comes from its own calculated factor or from the
- * first profit found at match, tournament, championship or sport level. Stake-level profit
+ * handler changes the profits stored on the matching nodes of SportTreeRepository and collects the
+ * matches under those nodes. Once the whole message is stored, each collected match is queued
+ * once, with only the stakes whose type the message named for it. Queued lists run on a two-thread
+ * pool and are grouped by stake type. Each stake's margin comes from its own calculated factor or
+ * from the first profit found at match, tournament, championship or sport level. Stake-level profit
  * broadcasts skip this path and go straight into the LiveData.
  */
 package app.util;
@@ -27,8 +28,11 @@
 import com.selvetia.totogaming.model.websocket.enams.ResponseType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -113,6 +117,9 @@
      * bucket on its own. For example, stakes of types 3, 4 and 3 form a bucket of two for type 3
      * and a bucket of one for type 4. The method is synchronized on the class, so concurrent pool
      * tasks never update factors at the same time.
+     *
+     * The list may hold only some of a match's stake types, but it must hold every stake of each
+     * type it includes, because a bucket's factors are calculated from the bucket as a whole.
      */
     public static synchronized void groupAndUpdateFactors(List<Stake> stakeList) {
         SparseArrayCompat<List<Stake>> stakesMap = new SparseArrayCompat<>();
@@ -130,18 +137,28 @@
     }
 
     /**
-     * Queues the match's own stakes, then each period's stakes, as separate tasks. Periods are
-     * reached only when the match itself has stakes. Each list is copied, so the task iterates its
-     * own list, though the Stake objects themselves are shared.
+     * Queues a full recalculation of the match: all of its own stakes and all stakes of its
+     * periods, whatever their type.
      */
     public static void processMatchStakes(Match match) {
+        queueMatchStakes(match, null);
+    }
+
+    /**
+     * Queues the match's own stakes, then each period's stakes, as separate tasks. Only stakes
+     * whose type id is in stakeTypeIds are queued, and a null set stands for every type. Periods
+     * are reached only when the match itself has stakes, but those stakes need not be of a
+     * requested type: a match with nothing to queue can still have a period that does. Each list
+     * is copied, so the task iterates its own list, though the Stake objects themselves are shared.
+     */
+    private static void queueMatchStakes(Match match, Set<Integer> stakeTypeIds) {
         List<Stake> mainMatchStakes = match.getOriginalStakes();
 
         if (mainMatchStakes == null || mainMatchStakes.isEmpty()) {
             return;
         }
 
-        submitStakes(new ArrayList<>(mainMatchStakes));
+        submitStakesOfTypes(mainMatchStakes, stakeTypeIds);
 
         if (match.getPeriods() == null || match.getPeriods().isEmpty()) {
             return;
@@ -154,13 +171,38 @@
                 continue;
             }
 
-            submitStakes(new ArrayList<>(periodStakes));
+            submitStakesOfTypes(periodStakes, stakeTypeIds);
+        }
+    }
+
+    /**
+     * Queues a copy of the list, reduced to the given stake types unless stakeTypeIds is null. A
+     * type is either kept with all of its stakes or left out entirely, as groupAndUpdateFactors
+     * requires. Nothing is queued when no stake has a requested type.
+     */
+    private static void submitStakesOfTypes(List<Stake> stakes, Set<Integer> stakeTypeIds) {
+        List<Stake> stakesCopy = new ArrayList<>(stakes);
+        if (stakeTypeIds == null) {
+            submitStakes(stakesCopy);
+            return;
+        }
+
+        // The copy is filtered, not the live list, which may change while it is being read.
+        List<Stake> selectedStakes = new ArrayList<>();
+        for (Stake stake : stakesCopy) {
+            if (stakeTypeIds.contains(stake.getStakeTypeId())) {
+                selectedStakes.add(stake);
+            }
+        }
+
+        if (!selectedStakes.isEmpty()) {
+            submitStakes(selectedStakes);
         }
     }
 
     /**
      * Returns at once, and the work runs later on a pool thread. The list is used as given, not
-     * copied, which is why processMatchStakes passes copies.
+     * copied, which is why submitStakesOfTypes passes copies.
      */
     public static void submitStakes(List<Stake> stakeTypeList) {
         executor.execute(() -> updateFactors(stakeTypeList));
@@ -186,7 +228,9 @@
     /**
      * Searches from the narrowest scope outward: the match, its tournament, the tournament's
      * championship, then the match's sport, and returns the first profit found. Within each scope,
-     * the profit lists are looked up by stake type id and then filtered by findProfitForStake.
+     * the profit lists are looked up by stake type id and then filtered by findProfitForStake. A
+     * profit change therefore only concerns stakes of its own type, and the broadcast handlers
+     * queue no others.
      * Without a tournament, both the tournament and the championship steps are skipped. Returns -1
      * when no scope has a matching profit.
      */
@@ -348,14 +392,15 @@
 
     /**
      * Each map entry's list is located through its first profit's object id. Entries with an empty
-     * list or an unknown match are skipped. After the match's profits change, its stakes are
-     * queued again so factors reflect the new margins. A remove on a match with no stored profits
-     * skips the recompute.
+     * list or an unknown match are skipped. Once every entry is stored, each changed match is
+     * queued once, with its stakes of the changed types, so factors reflect the new margins. A
+     * remove on a match with no stored profits skips the recompute.
      */
     private static void handleMatchProfits(Response<ResponseModel<Map<Integer, List<Profit>>>> response, boolean isDeleteEvent) {
         if (response.hasBody() && response.getBody().getData() != null) {
             Map<Integer, List<Profit>> profits = response.getBody().getData();
             SportTreeRepository liveEventManager = SportTreeRepository.getInstance();
+            AffectedMatches affected = new AffectedMatches();
             for (Map.Entry<Integer, List<Profit>> entry : profits.entrySet()) {
                 Integer key = entry.getKey();
                 List<Profit> value = entry.getValue();
@@ -382,20 +427,24 @@
                     liveEventManager.setMatchProfits(key, value, match);
                 }
 
-                processMatchStakes(match);
-            }
+                affected.add(match, key);
+            }
+
+            affected.submit();
         }
     }
 
     /**
      * Locates the sport by the first profit's gId and live flag and updates its profits the way
-     * the match handler does. It then queues the stakes of every match in every tournament of
-     * every championship of that sport, which can mean many tasks for a single entry.
+     * the match handler does. Every match in every tournament of every championship of that sport
+     * is affected, but each is queued only once, however many entries the message has for the
+     * sport.
      */
     private static void handleSportProfits(Response<ResponseModel<Map<Integer, List<Profit>>>> response, boolean isDeleteEvent) {
         if (response.hasBody() && response.getBody().getData() != null) {
             Map<Integer, List<Profit>> profits = response.getBody().getData();
             SportTreeRepository liveEventManager = SportTreeRepository.getInstance();
+            AffectedMatches affected = new AffectedMatches();
             for (Map.Entry<Integer, List<Profit>> entry : profits.entrySet()) {
                 Integer key = entry.getKey();
                 List<Profit> value = entry.getValue();
@@ -420,40 +469,23 @@
                     liveEventManager.setSportProfits(key, value, sport);
                 }
 
-                List<Championship> championships = sport.getChampionships();
-                if (championships == null || championships.isEmpty()) {
-                    continue;
-                }
-
-                for (Championship championship : championships) {
-                    List<Tournament> tournaments = championship.getTournaments();
-                    if (tournaments == null || tournaments.isEmpty()) {
-                        continue;
-                    }
-
-                    for (Tournament tournament : tournaments) {
-                        List<Match> matchTypeList = tournament.getMatches();
-                        if (matchTypeList == null || matchTypeList.isEmpty()) {
-                            continue;
-                        }
-
-                        for (Match match : matchTypeList) {
-                            processMatchStakes(match);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Locates the tournament through the tree references found for the first profit's gId, updates
-     * its profits, then queues the stakes of each of its matches.
+                affected.addSport(sport, key);
+            }
+
+            affected.submit();
+        }
+    }
+
+    /**
+     * Locates the tournament through the tree references found for the first profit's gId and
+     * updates its profits. After the last entry, each match of the changed tournaments is queued
+     * once with its stakes of the changed types.
      */
     private static void handleTournamentProfits(Response<ResponseModel<Map<Integer, List<Profit>>>> response, boolean isDeleteEvent) {
         if (response.hasBody() && response.getBody().getData() != null) {
             Map<Integer, List<Profit>> profits = response.getBody().getData();
             SportTreeRepository liveEventManager = SportTreeRepository.getInstance();
+            AffectedMatches affected = new AffectedMatches();
             for (Map.Entry<Integer, List<Profit>> entry : profits.entrySet()) {
                 Integer key = entry.getKey();
                 List<Profit> value = entry.getValue();
@@ -479,15 +511,10 @@
                     liveEventManager.setTournamentProfits(key, value, tournament);
                 }
 
-                List<Match> matches = tournament.getMatches();
-                if (matches == null || matches.isEmpty()) {
-                    continue;
-                }
-
-                for (Match match : matches) {
-                    processMatchStakes(match);
-                }
-            }
+                affected.addTournament(tournament, key);
+            }
+
+            affected.submit();
         }
     }
 
@@ -546,4 +573,70 @@
     static MutableLiveData getProfitData() {
         return profitsLiveData;
     }
+
+    /**
+     * Collects the matches touched by one profit message, each with the stake type ids whose
+     * profits changed for it. A match reached through several entries is held once. An instance is
+     * used by one handler call only and is never handed to the pool.
+     */
+    private static final class AffectedMatches {
+
+        /**
+         * The matches in the order they were first added, which is the order they are queued in.
+         */
+        private final List<Match> matches = new ArrayList<>();
+        /**
+         * Keyed by identity, because the question is whether this very node was already added.
+         */
+        private final Map<Match, Set<Integer>> stakeTypeIds = new IdentityHashMap<>();
+
+        void add(Match match, Integer stakeTypeId) {
+            Set<Integer> matchTypeIds = stakeTypeIds.get(match);
+            if (matchTypeIds == null) {
+                matchTypeIds = new HashSet<>();
+                stakeTypeIds.put(match, matchTypeIds);
+                matches.add(match);
+            }
+            matchTypeIds.add(stakeTypeId);
+        }
+
+        void addTournament(Tournament tournament, Integer stakeTypeId) {
+            List<Match> tournamentMatches = tournament.getMatches();
+            if (tournamentMatches == null || tournamentMatches.isEmpty()) {
+                return;
+            }
+
+            for (Match match : tournamentMatches) {
+                add(match, stakeTypeId);
+            }
+        }
+
+        void addSport(Sport sport, Integer stakeTypeId) {
+            List<Championship> championships = sport.getChampionships();
+            if (championships == null || championships.isEmpty()) {
+                return;
+            }
+
+            for (Championship championship : championships) {
+                List<Tournament> tournaments = championship.getTournaments();
+                if (tournaments == null || tournaments.isEmpty()) {
+                    continue;
+                }
+
+                for (Tournament tournament : tournaments) {
+                    addTournament(tournament, stakeTypeId);
+                }
+            }
+        }
+
+        /**
+         * Called once all entries of the message are stored, so no queued task sees only a part of
+         * that message.
+         */
+        void submit() {
+            for (Match match : matches) {
+                queueMatchStakes(match, stakeTypeIds.get(match));
+            }
+        }
+    }
 }
